When the account query comes back successfully but lists no trust account, the redeem screen still shows the list and opens the account picker with nothing in it. When the holdings query for a chosen account succeeds but returns no holdings, the screen quietly shows only the column header. Either way the user gets no explanation and may think the app is broken or still loading. In both cases the user should get a clear message saying nothing is available. When there are no accounts, the holdings list should also stay hidden.

The account branch of onSoapResult ("Tag") clears accountItems and parses the reply. Any MSG_CODE other than "0" is routed to a dialog or a toast, and then one FundListItem2 is built per r element. After the try block it always makes fundListView visible, hides the loading view and opens FundAcctIdDialog2 on accountItems. Nothing checks whether accountItems actually received anything. A reply with MSG_CODE "0" and no r rows is a normal "nothing found" answer, and it still produces a visible list plus a picker dialog with zero entries.

The holdings branch ("Tag1") behaves the same way. It clears fundItems, re-adds the header FundItem2, parses, appends one FundItem2 per r, notifies the adapter and hides the loading view. With MSG_CODE "0" and no rows, fundItems holds only the header at index 0. The user sees a table heading with nothing under it, and there is no hint that the account simply has no redeemable holdings.

I want an explicit empty-state notice in both places. Both notices go through the overridden showToast, because it already hides the loading view. Every other failure path in this method except the F-code dialogs uses showToast for that same reason, so the spinner handling stays consistent. In the account branch the check goes after the try block and before the list is made visible. If accountItems is empty, I show the notice and return. The list then stays INVISIBLE, as onCreate left it, and no dialog is created. I keep the list hidden rather than showing an empty header with the other-account button, because that button reopens the same empty picker. In the holdings branch the check comes after notifyDataSetChanged. If fundItems.size() is at most 1, only the header is present, so I show the notice. Otherwise I call hideLoadingView exactly as now. I leave the header row on screen there, because the other-account button in the header lets the user pick another account.

I considered skipping the dialog and requesting holdings directly when exactly one account comes back. That would depend on how FundAcctIdDialog2 records the selection, which probably sets the selected fund account before calling requestFundList. Bypassing it could leave that state unset, so I stay with the empty case only. I also considered filtering rows on ISBOUND, but this method deliberately stores that value as a raw string without interpreting it, and I don't want to guess its meaning.

The message texts go into two private static final constants next to the other fields, written in Chinese like the existing "伺服器無回應！" toast. Keeping them together makes them easy to find and keeps the two branches short. The error paths are untouched. A non-zero MSG_CODE still returns early with its dialog or toast, and an exception still shows QuaryFailed, so neither reaches the new checks. The request XML, tags and service names do not change.

Some comments become false and need correcting. The class comment says onSoapResult opens FundAcctIdDialog2 from the account reply, and the fundListView comment says it becomes visible after a successful account reply. Both now need the qualifier "listing at least one account". The class comment should also mention the notice after an empty holdings reply.

Two examples. An account reply with MSG_CODE "0" and no r elements currently gives accountItems of size 0, a visible list and an empty FundAcctIdDialog2. With the new check it gives the no-account toast, the loading view hidden, the list still invisible and no dialog. A holdings reply with MSG_CODE "0" and two r elements gives fundItems of size 3 both before and after the change: the loading view is hidden and there is no toast. The same reply with zero r elements currently gives size 1 and silence. With the change it gives size 1, the header still shown and the no-fund toast.

A test should feed each branch a "0" reply with no rows and assert the toast text, the list visibility and that no dialog opens. It should also feed a reply with rows and confirm nothing changes. The non-zero code and malformed XML paths should still end at their existing messages.

FundAcctOpenListener still builds its dialog from accountItems, and that field is unchanged in name and type. When no accounts exist, the button hosting that listener sits in the hidden list header, so it cannot be pressed on an empty list.

@@ -2,8 +2,10 @@
  * Shows the customer's fund holdings that can be redeemed, in either the regular or the direct
  * channel. onCreate reads the mode flag, builds the list with its header and footer, and sends an
  * account query tagged "Tag". onSoapResult fills accountItems from that reply and opens
- * FundAcctIdDialog2. requestFundList(accountid) sends a holdings query tagged "Tag1", and its
- * reply rebuilds fundItems for fundAdapter. directMode picks which app credentials and service
+ * FundAcctIdDialog2 when the reply lists at least one account; otherwise it shows a notice and
+ * keeps the list hidden. requestFundList(accountid) sends a holdings query tagged "Tag1", and its
+ * reply rebuilds fundItems for fundAdapter, with a notice when no holding comes back. directMode
+ * picks which app credentials and service
  * names every request uses; logout clears only that mode's credentials and navigates back.
  */
 package com.selrovan.android.investment;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Starts INVISIBLE (set at the end of onCreate) and is only made visible after a successful
-	 * account reply.
+	 * account reply that lists at least one account.
 	 */
 	ListView	fundListView;
 	/**
@@ -79,6 +81,15 @@
 	 * services, true selects the direct* fields and DIRECT.* services.
 	 */
 	Boolean directMode = false;
+
+	/**
+	 * Shown when a successful account reply carries no r rows, so there is no account to pick.
+	 */
+	private static final String NO_ACCOUNT_MESSAGE = "查無可贖回之信託帳號！";
+	/**
+	 * Shown when a successful holdings reply carries no r rows, leaving only the header row.
+	 */
+	private static final String NO_FUND_MESSAGE = "此信託帳號查無可贖回之基金！";
 
 	/**
 	 * Clears only the selected fund account of the current mode, so directMode must already be
@@ -288,6 +299,13 @@
 					// invisible.
 					Logger.logDebug("Exception", ex.getMessage());
 					showToast(getString(R.string.QuaryFailed));
+					return;
+				}
+
+				// A reply with MSG_CODE 0 but no r rows leaves nothing to pick, so the list stays
+				// hidden and no empty account dialog is opened; showToast hides the loading view.
+				if (accountItems.isEmpty()) {
+					showToast(NO_ACCOUNT_MESSAGE);
 					return;
 				}
 
@@ -706,7 +724,14 @@
 
 				//通知listview
 				fundAdapter.notifyDataSetChanged();
-				hideLoadingView();
+
+				// Only the header row at index 0 means the account holds nothing to redeem; the
+				// header stays on screen and the user is told so instead of seeing a bare table.
+				if (fundItems.size() <= 1) {
+					showToast(NO_FUND_MESSAGE);
+				} else {
+					hideLoadingView();
+				}
 			}
 			else
 			{
